Every successful face-verification response is parsed more often than necessary. When the server sends the `data` field as a nested JSON object, each parser first turns that object back into text and then parses the text a second time. All the call-specific fields sit in that object, and this happens on every verification result. The parsers should use an inner object that is already parsed as it is. They must still accept `data` sent as JSON text. Results, defaults and error types must not change for any input.

Each of the four parsers follows the same pattern. It reads the body with `response.body().string()` and builds the outer `JSONObject`. It then pulls `code`, `message` and `data`. It fetches `data` with `getString(HttpParameterKey.DATA)` and passes that string to `new JSONObject(data)` to get `bodyData`. The call-specific fields come from `bodyData`: `validate_data`, the live and compare fields, `sim`, the photo, `session_id` and `similarity`.

The cost comes from how the platform's `getString` handles a value that is not a string. By the time `new JSONObject(body)` returns, the tokener has already built a nested `data` object as a full `JSONObject`. On Android, `getString` on such a value does not fail. It converts the value to text, which walks the whole inner tree and writes it out into a new string. The parser then runs a second tokener over that string and builds a second, identical object. So every response whose `data` is a real object pays for one extra serialisation and one extra full parse of the largest part of the payload. The photo field in the two video results is probably a sizeable encoded image, so this is not a small string. The first object is thrown away right after it is converted to text.

The fix I want is to look at the value before reading it as text. I plan one private static helper, `readData(JSONObject)`, that all four parsers call. It fetches the raw value with `get(HttpParameterKey.DATA)`. If that value is a `JSONObject`, it returns it directly. Otherwise it falls back to exactly what the code does today: `new JSONObject(jsonObject.getString(HttpParameterKey.DATA))`. Keeping the fallback matters. The current code works when the server sends `data` as an escaped JSON string, and some deployments may well do that, so that path has to stay.

I considered switching to `getJSONObject` or `optJSONObject` alone, since the code naturally points that way. `getJSONObject` throws when the value is a string, so it would break the escaped-string case. `optJSONObject` would return null there, and I would still need the fallback. The explicit `instanceof` check in one helper is the clearest form. It also keeps the four parsers from growing four copies of the same branch, and the header comment only has to explain this once.

Error behaviour has to stay identical, because `NetworkTask` treats `HTTP_BODY_PARA_NOT_EXIST` as final and does not retry. A missing `data` key throws `JSONException` from `get`, just as `getString` does today, and each parser still maps it to `HTTP_BODY_PARA_NOT_EXIST`. A numeric `data`, say `5`, is not a `JSONObject`. It reaches the fallback, `getString` yields `"5"`, and `new JSONObject("5")` throws as it does now. `JSONObject.NULL` is not a `JSONObject` either. It takes the same fallback, gives `"null"` and fails in the same way. I deliberately call `getString` in the fallback rather than `toString()` on the fetched value, so the text conversion is the platform's and not mine. A JSON array in `data` also goes through the fallback and fails as before.

Here is an example. Take a lip-language body whose `data` is the nested object `{"validate_data":"1234"}`, with code 0 and message "ok". Today `getString` produces the text of that object, the second parse rebuilds it, and the result is `GetLipLanguageResult("1234", 0, "ok")`. With the helper, the nested object is returned as is and the result is the same, with one serialisation and one parse fewer. Now take a body where `data` is the string `"{\"validate_data\":\"1234\"}"`. Both versions parse that text once and give the same result.

The returned `bodyData` is now the same instance held inside the outer object rather than a copy. Nothing in the parsers writes to it. They only call `has`, `getInt`, `getString` and `getDouble`. The outer object goes out of scope when `parse` returns. Sharing the instance is therefore harmless.

Several comments describe the old two-step read and need to be corrected. The file header says the parser "parses the data text again". The lip-language parser's comment says `data` is read as text and parsed on the next line. The video/ID-card parser has a similar note that the next line throws for a non-object text value. I will reword them so they say that a nested object is used directly and only a text value is parsed again. The claim that a value which is neither an object nor object text fails the whole parse stays true. The `has()`-guarded defaults, the `-1` versus `0` similarity defaults and the `photo` versus `video_photo` distinction are untouched.

Callers keep constructing the same four public parser classes and get the same result types. The helper is private, so nothing outside the file can come to depend on it. No key names change, and what is sent to or expected from the server stays the same.

A test should send each parser two bodies that carry identical data: one with `data` as a nested object and one with `data` as an escaped JSON string. It should assert that the results are equal field by field. A third case should use a numeric `data` and a fourth should omit `data`. Both should check that `ServerException` carries `HTTP_BODY_PARA_NOT_EXIST`. The existing job tests probably cover only one of these shapes, so the nested-object case is the one most worth adding.

@@ -1,8 +1,9 @@
 /*
  * Converts an OkHttp response with a successful HTTP status into a typed result for each
  * face-verification call. Each parser reads the whole body as a string and parses the outer JSON
- * object for code, message and data. It then parses the data text again into an inner object that
- * holds the call-specific fields. Optional inner fields keep a default when absent. Read failures
+ * object for code, message and data. It then takes data as the inner object that holds the
+ * call-specific fields, using a nested object directly and parsing only a text value again.
+ * Optional inner fields keep a default when absent. Read failures
  * become HTTP_BODY_READ_ERROR, and malformed JSON or a missing required key becomes
  * HTTP_BODY_PARA_NOT_EXIST, which NetworkTask treats as a final failure without retry.
  */
@@ -27,6 +28,20 @@
 
 public class ResponseParsers {
 
+    /*
+     * Returns the inner data object of a response. When data arrives as a nested JSON object it is
+     * used directly, which avoids turning it back into text with getString and parsing that text a
+     * second time. A string value is still parsed as object text, so data sent as an escaped JSON
+     * string keeps working. Any other value, and a missing key, still ends in JSONException.
+     */
+    private static JSONObject readData(JSONObject jsonObject) throws JSONException {
+        Object data = jsonObject.get(HttpParameterKey.DATA);
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        return new JSONObject(jsonObject.getString(HttpParameterKey.DATA));
+    }
+
     /* 获取唇语视频认证数据 结果解析 */
     public static final class GetLipLanguageResultParser implements ResponseParser<GetLipLanguageResult> {
 
@@ -50,11 +65,9 @@
                 // is not an error here; it is passed into the result for the caller to check.
                 int responseCode = jsonObject.getInt(HttpParameterKey.CODE);
                 String message = jsonObject.getString(HttpParameterKey.MESSAGE);
-                // data is read as text and parsed again on the next line, so a data value that is
-                // not a JSON object fails the whole parse.
-                String data = jsonObject.getString(HttpParameterKey.DATA);
-
-                JSONObject bodyData = new JSONObject(data);
+                // data is used as is when it arrives as a nested object; only text is parsed again,
+                // so a data value that is neither an object nor object text fails the whole parse.
+                JSONObject bodyData = readData(jsonObject);
                 // validate_data is required: it is read without a has() check, so its absence ends
                 // in HTTP_BODY_PARA_NOT_EXIST.
                 String validateData = bodyData.getString(HttpParameterKey.VALIDATE_DATA);
@@ -90,13 +103,12 @@
                 JSONObject jsonObject = new JSONObject(body);
                 int responseCode = jsonObject.getInt(HttpParameterKey.CODE);
                 String message = jsonObject.getString(HttpParameterKey.MESSAGE);
-                String data = jsonObject.getString(HttpParameterKey.DATA);
 
 
                 /*
                    解析内部的data
                  */
-                JSONObject bodyData = new JSONObject(data);
+                JSONObject bodyData = readData(jsonObject);
 
                 // 活体检测状态
                 int liveStatus = -1;
@@ -170,10 +182,9 @@
                 JSONObject jsonObject = new JSONObject(body);
                 int responseCode = jsonObject.getInt(HttpParameterKey.CODE);
                 String message = jsonObject.getString(HttpParameterKey.MESSAGE);
-                String data = jsonObject.getString(HttpParameterKey.DATA);
-
-
-                JSONObject bodyData = new JSONObject(data);
+
+
+                JSONObject bodyData = readData(jsonObject);
 
                 // 会话ID
                 String sessionId = null;
@@ -219,11 +230,9 @@
                 JSONObject jsonObject = new JSONObject(body);
                 int responseCode = jsonObject.getInt(HttpParameterKey.CODE);
                 String message = jsonObject.getString(HttpParameterKey.MESSAGE);
-                // As in the other parsers, a data value that is not object text makes the next
-                // line throw JSONException.
-                String data = jsonObject.getString(HttpParameterKey.DATA);
-
-                JSONObject bodyData = new JSONObject(data);
+                // As in the other parsers, a data value that is neither a nested object nor object
+                // text makes the next line throw JSONException.
+                JSONObject bodyData = readData(jsonObject);
 
                 // 活体检测状态
                 int liveStatus = -1;
